The product area's navigation breaks as soon as classify screens are closed by anything other than their own title bar. Closing goes through the activity's back press, and the class keeps its own record of open screens, which falls out of step with the real back stack. That leaves stale references. clearFragment can miss the classify screen that is actually showing. Clearing can loop or throw if the activity handles back differently. Opening the collection leaves invisible classify screens behind it.

Closing and clearing classify screens should work without relying on the activity's back press. The record should follow the real back stack however it is popped. clearFragment should close everything. The activity should be able to ask the product area to handle its back key.

Today the class keeps two stacks that are meant to mirror each other. The fragment manager's back stack gets one entry per classify screen, because productResourceClassifyFragment replaces the stack container with addToBackStack(null). The private baseFragments stack gets a matching push after every commit, and the collection grid is slipped in at index 0 when it is first created. Only the title-bar callbacks keep them in step. onPopFragment pops one mirror entry and then calls activity.onBackPressed(). onClearFragment loops while getBackStackEntryCount() is above zero, popping a mirror entry and pressing back each time. The back stack listener in the constructor only hides productStackLayout once the count drops below one.

The mirror can only shrink through those two callbacks, and that is the weakness. Suppose a user opens classify screen A, then B. The back stack count is 2, baseFragments is [A, B] and productResourceClassifyFragment points at B. If the hardware back key pops B through the activity's default handling, the listener sees a count of 1, which is not below one, so it does nothing. baseFragments stays [A, B] and the classify reference still names B, which is no longer added. If clearFragment runs now, its check on productResourceClassifyFragment.isAdded() is false for B, so A stays in the stack container with its back stack entry intact. A later title-bar back from A pops B out of the mirror, which is the wrong entry, and A stays in the record after it is gone. Stale entries pile up with every hardware back.

onClearFragment has a second problem. It assumes each activity.onBackPressed() lowers the back stack count by exactly one. If the activity probably overrides its back key, for example to confirm before leaving, the count never drops. The loop keeps popping baseFragments until Stack.pop throws EmptyStackException. onPopFragment throws the same way if it is ever called with an empty mirror. Navigation that belongs to this class should not depend on how the hosting activity treats the back key.

The fix I want makes the fragment manager's back stack the single source of truth. Title-bar pops and clears go straight to it through popBackStackImmediate. A single listener then brings baseFragments, the classify reference and the container visibility in line with whatever count it finds, whoever popped the stack. One alternative the code suggests is to keep calling activity.onBackPressed() and only add mirror trimming to the listener. That would still loop forever in onClearFragment under a non-popping activity, so I drop the activity round-trip entirely. Another option is to rebuild baseFragments from the fragment manager's fragment list. But the collection grid is added without a back stack entry, and replaced classify fragments are gone from the manager. Rebuilding would lose the ordering that setVisibility relies on.

The listener cannot simply trim the mirror until its classify count equals the entry count. Commits are asynchronous. If two classify screens are opened before the first transaction runs, the mirror already holds two classify entries when the listener first reports a count of 1, and blind trimming would drop a live screen. So I keep lastBackStackCount, set from the manager in the constructor, and trim only by the size of a drop. A count that rises or stays the same trims nothing and only updates the field. When the count drops by n, the top n classify entries are popped. The loop also stops when classifyCount reaches zero, so the collection at the bottom is never taken. classifyCount is the mirror size minus one when mProductCollectionGridFragment is present in baseFragments.

After trimming, syncWithBackStack points productResourceClassifyFragment at the new top if the top is a classify screen, and sets it to null otherwise. That keeps the reference clearFragment and the rest of the class rely on truthful. The old rule of hiding productStackLayout once the count is below one moves into the same method, so the constructor listener shrinks to a single call.

For popping I add two helpers. popClassifyFragment returns false when the count is below one, and otherwise returns popBackStackImmediate(). popAllClassifyFragments takes the id of entry 0 and pops inclusively down to it in one call, so all classify screens close at once. Entries committed with addToBackStack get an allocated id, so the first entry's id is valid. Both helpers work on the stored fragmentManager, which is the one the listener is registered on. onPopFragment now calls the single-pop helper and onClearFragment calls the pop-all helper. Neither touches baseFragments or the activity directly. The class name argument stays unused.

With the earlier example, a hardware back from B under the new lines takes the count from 2 to 1. The listener sees a drop of 1 and pops B from the mirror, leaving [A], and the classify reference moves to A. A following title-bar back in A pops the last entry, the count goes to 0, the mirror becomes empty, the reference becomes null and the stack container is hidden. If the collection had been created first, the mirror goes from [C, A, B] to [C, A] to [C], and C is never touched.

clearFragment now calls popAllClassifyFragments before building its removal transaction. This matters because removing the classify fragment while its back stack entries survive would let a later back press reverse a replace and leave the container in an odd state. After the inclusive pop no classify fragment is added and the listener has already nulled the reference. So the old branch that removed productResourceClassifyFragment is dropped, and the doc comment claiming only the last classify screen is referenced is rewritten. The home and collection removals, the commit, the clear of baseFragments and the nulling of references stay as they are. HomeActivity passes getSupportFragmentManager() both to the constructor and to clearFragment, so popping on the stored manager hits the same back stack.

productCollectionFragment is the other place that leaves the stacks inconsistent. It hides productStackLayout, but any classify entries stay on the back stack. A back press would then pop screens that cannot be seen while the collection stays put. Calling popAllClassifyFragments before showing the collection closes them properly, and the listener hides the container itself. The existing explicit GONE stays and is harmless. This is a visible behaviour change: opening the collection from a classify title bar now closes the classify screens instead of leaving them hidden on the stack.

To let the activity stop bypassing this logic, I add a public onBackPressed on the manager. It returns the result of popClassifyFragment: true when a classify screen was closed, false when none was open so the activity can handle the key itself. Current callers keep compiling. The activity's own default back handling is now also safe, because the listener does the bookkeeping either way. The activity field stays; the constructor still takes it.

Edge cases. onPopFragment or onClearFragment with an empty back stack now do nothing instead of throwing EmptyStackException. An unrelated back stack entry added by the activity on the same manager would be counted as a classify entry, but the trimming guard keeps the collection safe even then. Pops are immediate, like the activity's back press they replace, so they carry the same state-loss exposure as before.

The header comment, the baseFragments doc, the productResourceClassifyFragment doc and the constructor comment all describe the old mirroring and need rewording. A test should open two classify screens, pop one through the fragment manager directly, and check that the mirror and classify reference follow. It should check that onClearFragment returns when back stack handling is bypassed, that clearFragment leaves a back stack count of 0, and that the collection survives every pop.

@@ -3,9 +3,11 @@
  * grid are added to the main product container. Classify screens replace each other in a separate
  * stack container and go onto the fragment back stack. This class listens for the home and
  * classify fragments' title-bar events, so their callbacks drive navigation: opening a classify
- * screen shows the stack container, and popping calls the activity's back press. clearFragment
- * drops every reference, so the next showProductFragment builds fresh fragments, and every
- * transaction commits allowing state loss.
+ * screen shows the stack container, and popping goes straight to the fragment manager's back
+ * stack. A back stack listener keeps the class's own record of open screens in step, whichever
+ * side popped the stack, and the activity can route its back key here. clearFragment closes the
+ * classify screens and drops every reference, so the next showProductFragment builds fresh
+ * fragments, and every transaction commits allowing state loss.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -29,11 +31,17 @@
 		
 	/**
 	 * These are the fragments that setVisibility hides and shows. Classify screens are pushed as
-	 * they open and popped as they leave. The collection screen is put at the bottom once, when
-	 * first created, so the pops take only classify screens. The home fragment is never in this
-	 * stack.
+	 * they open and dropped by syncWithBackStack as their back stack entries are popped. The
+	 * collection screen is put at the bottom once, when first created, so the drops take only
+	 * classify screens. The home fragment is never in this stack.
 	 */
 	private Stack<BaseFragment> baseFragments=new Stack<BaseFragment>();
+
+	/**
+	 * Back stack entry count seen at the last change; a drop below it tells syncWithBackStack how
+	 * many classify screens were closed.
+	 */
+	private int lastBackStackCount=0;
 	
 	private View productManagerLayout;
 	private FrameLayout productStackLayout;
@@ -68,15 +76,14 @@
 		this.fragmentManager=fragmentManager;
 		this.productManagerLayout=productManagerLayout;
 		initView();
-		// Hides the stack container once the fragment manager that holds the classify screens has
-		// no back stack entries left.
+		lastBackStackCount=fragmentManager.getBackStackEntryCount();
+		// Keeps baseFragments, the classify reference and the stack container in step with the
+		// fragment manager that holds the classify screens, whoever changed its back stack.
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			
 			@Override
 			public void onBackStackChanged() {
-				if(ProductManager.this.fragmentManager.getBackStackEntryCount()<1){
-					productStackLayout.setVisibility(View.GONE);
-				}
+				syncWithBackStack();
 				
 			}
 		});
@@ -85,6 +92,45 @@
 	
 	private void initView() {
 		productStackLayout=(FrameLayout) productManagerLayout.findViewById(R.id.productStack);
+	}
+
+	/**
+	 * Brings the record of open screens in line with the fragment back stack. Every classify
+	 * screen sits in one back stack entry, so a drop of n entries closes the top n classify
+	 * screens; a rise closes nothing, and the collection screen at the bottom is never dropped.
+	 * The classify reference follows the new top, and the stack container is hidden once no
+	 * entries are left.
+	 */
+	private void syncWithBackStack() {
+		int entryCount=fragmentManager.getBackStackEntryCount();
+		int closed=lastBackStackCount-entryCount;
+		lastBackStackCount=entryCount;
+		while (closed > 0 && classifyCount() > 0) {
+			baseFragments.pop();
+			closed--;
+		}
+		if (!baseFragments.isEmpty()
+				&& baseFragments.peek() instanceof ProductResourceClassifyFragment) {
+			productResourceClassifyFragment=(ProductResourceClassifyFragment) baseFragments.peek();
+		} else {
+			productResourceClassifyFragment=null;
+		}
+		if (entryCount<1) {
+			productStackLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of classify screens in baseFragments, that is every entry except the collection
+	 * screen.
+	 */
+	private int classifyCount() {
+		int count=baseFragments.size();
+		if (null != mProductCollectionGridFragment
+				&& baseFragments.contains(mProductCollectionGridFragment)) {
+			count--;
+		}
+		return count;
 	}
 	
 	/**
@@ -127,7 +173,8 @@
 	/**
 	 * Each call builds a new classify fragment and replaces whatever the stack container holds.
 	 * Adding the transaction to the back stack lets a back press bring the previous screen back,
-	 * and the matching push onto baseFragments keeps the two stacks in step for onPopFragment.
+	 * and the matching push onto baseFragments is what syncWithBackStack drops again once that
+	 * entry is popped, by this class or by the activity.
 	 */
 	private void productResourceClassifyFragment(FragmentManager fragmentManager,String productType,String productName) {
 		productStackLayout.setVisibility(View.VISIBLE);
@@ -142,8 +189,11 @@
 
 	// 收藏界面
 	private void productCollectionFragment() {
-		// The stack container is hidden because the collection lives in the main container. Its
-		// add is not put on the back stack, so back presses never take it away.
+		// Any open classify screens are closed first, so no hidden back stack entry is left for a
+		// later back press to pop behind the collection. The stack container is hidden because
+		// the collection lives in the main container. Its add is not put on the back stack, so
+		// back presses never take it away.
+		popAllClassifyFragments();
 		productStackLayout.setVisibility(View.GONE);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (null == mProductCollectionGridFragment) {
@@ -158,12 +208,13 @@
 	}
 	
 	/**
-	 * Removes every fragment this class still references and forgets them. Only the last opened
-	 * classify screen is referenced, because each new one replaced the previous one in the stack
-	 * container.
+	 * Closes every classify screen through the back stack, then removes the fragments this class
+	 * still references and forgets them. Popping first leaves no back stack entry behind that a
+	 * later back press could use to bring a removed classify screen back.
 	 */
 	public void clearFragment(final Activity activity,
 			FragmentManager supportFragmentManager) {
+		popAllClassifyFragments();
 		FragmentTransaction ft = supportFragmentManager.beginTransaction();
 		// 首页
 		if (mProductHomeFragment != null && mProductHomeFragment.isAdded()) {
@@ -173,10 +224,6 @@
 		if (null != mProductCollectionGridFragment
 				&& mProductCollectionGridFragment.isAdded()) {
 			ft.remove(mProductCollectionGridFragment);
-		}
-		if (null != productResourceClassifyFragment
-				&& productResourceClassifyFragment.isAdded()) {
-			ft.remove(productResourceClassifyFragment);
 		}
 		
 		ft.commitAllowingStateLoss();
@@ -245,23 +292,43 @@
 
 	@Override
 	public void onPopFragment(String fromFragmentClassName) {
-		// Needs at least one pushed fragment, because Stack.pop on an empty stack throws
-		// EmptyStackException. The pop matches the one back stack entry the back press takes off;
-		// the class name argument is not used.
-		baseFragments.pop();
-		activity.onBackPressed();
+		// Closes the top classify screen through the fragment manager itself, so it no longer
+		// depends on how the activity handles its back press. The back stack listener drops the
+		// matching entry from baseFragments; with no back stack entry this does nothing. The
+		// class name argument is not used.
+		popClassifyFragment();
 	}
 
 
 	@Override
 	public void onClearFragment() {
-		// Pops one mirror entry and presses back once per remaining back stack entry. The loop
-		// ends only as each back press lowers the entry count, and the collection fragment at the
-		// bottom is never reached while classify entries remain.
-		while (fragmentManager.getBackStackEntryCount() > 0) {
-			baseFragments.pop();
-			activity.onBackPressed();
-		}
+		// One pop takes every classify screen off at once; the collection fragment at the bottom
+		// is not on the back stack and stays.
+		popAllClassifyFragments();
+	}
+
+	/**
+	 * Pops the top back stack entry, which holds the top classify screen. Returns false and does
+	 * nothing when the back stack is empty.
+	 */
+	private boolean popClassifyFragment() {
+		if (fragmentManager.getBackStackEntryCount() < 1) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Pops every back stack entry down to and including the first one, closing all classify
+	 * screens in one step. Returns false when there was nothing to close.
+	 */
+	private boolean popAllClassifyFragments() {
+		if (fragmentManager.getBackStackEntryCount() < 1) {
+			return false;
+		}
+		int firstEntryId=fragmentManager.getBackStackEntryAt(0).getId();
+		return fragmentManager.popBackStackImmediate(firstEntryId,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 
@@ -318,6 +385,14 @@
 
 
 	/**
+	 * For the activity's back key: closes the top classify screen and returns true, or returns
+	 * false when none is open so the activity handles the key itself.
+	 */
+	public boolean onBackPressed() {
+		return popClassifyFragment();
+	}
+
+	/**
 	 * Results go only to the home fragment, and only while it is attached.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
